The camera and location consent dialogs each work out for themselves whether to show the international or the China wording. Both read the app's "region" meta-data, apply the same default when the package lookup fails, and make the same comparison. The rule has some non-obvious outcomes, such as a missing entry selecting the China text, and only the camera dialog explains them. Keep this decision in one documented place that both dialogs rely on, so the two consent texts can never disagree about the region. What users see must stay exactly as it is today.

Both consent dialogs contain the same small decision. Each starts with a local `region` set to "international", asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, overwrites `region` with the "region" entry, prints the stack trace if `NameNotFoundException` comes up, and then compares the result with "international" to choose between two string resources. The only difference between the copies is how the long `getApplicationInfo` call is wrapped.

The duplication matters because the rule is less simple than it looks. There are two ways of having no region, and they lead to opposite texts. If the package lookup throws, the default survives and the international text appears. If the lookup succeeds but the bundle has no "region" entry, `getString` returns null, the default is overwritten, and the China text appears. The camera copy explains this in comments, while the location copy carries the same behaviour in silence. Someone adjusting one copy could easily miss the other, and the app would then show consent wording for two different regions.

I want a single private method, `isInternationalRegion`, that answers the one question both dialogs ask. A boolean fits better than returning the region string, because neither dialog uses the value for anything except that comparison. Handing back the string would leave the literal "international" and the null case with each dialog, which is half of what I am trying to gather up. The string resources stay with their dialogs, since those are what really differs between camera and location.

Inside the method the default no longer needs a mutable local. The try branch returns the outcome of the comparison directly, and the catch branch prints the stack trace as it does now and returns true, which is what comparing the untouched default with "international" amounts to. The lookup keeps going through `AppContextHolder` rather than the context passed to the dialog. The method therefore takes no parameter, and I do not have to wonder whether the dialog's context would resolve the same package information.

Some values show that the outcome holds. With "region" set to "international", the present code compares equal and picks the international text; the new method returns true and the same branch runs. With the entry absent, `region` is null today, the comparison is false and the China text is set; the new method evaluates `"international".equals(null)`, returns false, and the else branch runs as before. A value such as "International" with a capital letter is also false on both sides, because the match is exact.

One edge I deliberately leave alone is an `ApplicationInfo` whose `metaData` is null. Today that raises a `NullPointerException` out of the dialog, since only `NameNotFoundException` is caught, and the new method behaves the same way. Treating it as either region would be a decision about which legal wording to show, which does not belong in a tidy-up. The manifest probably always carries some meta-data, so the case should be rare, but that still has to be checked.

The public signatures of both dialogs remain untouched. The cover setting, device info and settings code asks for the camera consent and the map screen asks for the location consent through the request methods, so none of them needs to change. The comments explaining the default and the null case move to the new method's description, where they cover both dialogs. The location dialog's own description should name that method too, so a reader is led to the rule instead of inferring it from the camera dialog.

A test should pin the four outcomes through both dialogs: "international" gives the international content, any other value gives the China content, a missing entry gives the China content, and a `NameNotFoundException` gives the international content. The last two are the important pair, because they look alike and differ in result. Running each case against camera and location also guards against the two drifting apart again.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Tells whether the consent dialogs use their international text. The "region" meta-data is
+     * read through AppContextHolder's application context. Only the exact value "international"
+     * gives true; a meta-data bundle without a "region" entry yields null and gives false, which
+     * selects the China text. When the package lookup throws, the result is true.
+     */
+    private static boolean isInternationalRegion() {
+        try {
+            ApplicationInfo info = AppContextHolder.getAppContext()
+                    .getPackageManager()
+                    .getApplicationInfo(AppContextHolder.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            return "international".equals(info.metaData.getString("region"));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Inflates the shared privacy layout, hides its service-agreement link and fills the content
      * with camera text chosen by region.
      */
@@ -267,19 +285,7 @@
         TextView tv_service_link = (TextView) mContentView.findViewById(IdRes6.tv_service_link);
         tv_service_link.setVisibility(View.GONE);
         TextView tv_privacy_content = (TextView) mContentView.findViewById(IdRes6.tv_privacy_content);
-        // This default stays in place when the package lookup throws. The meta-data is read
-        // through AppContextHolder's application context, not the passed context.
-        String region = "international";
-        try {
-            String key = "region";
-            ApplicationInfo info = AppContextHolder.getAppContext().getPackageManager().getApplicationInfo(AppContextHolder.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-            region = info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Only the exact value "international" selects the international text. A meta-data bundle
-        // without a "region" entry yields null and selects the China text.
-        if ("international".equals(region)) {
+        if (isInternationalRegion()) {
             tv_privacy_content.setText(context.getString(StringRes8.sewiser_privacy_camera_content_android_internation));
         } else {
             tv_privacy_content.setText(context.getString(StringRes8.sewiser_privacy_camera_content_android_china));
@@ -380,8 +386,8 @@
 
     /**
      * Follows the same flow as showCameraPrivacyDialog with the location title and content
-     * strings. Region selection, the click-time privacy link and the non-cancelable agree/disagree
-     * dialog work the same way.
+     * strings. The content text is likewise picked by isInternationalRegion, and the click-time
+     * privacy link and the non-cancelable agree/disagree dialog work the same way.
      */
     public static void showLocationPrivacyDialog(final Context context, FamilyDialogUtils.ConfirmAndCancelListener listener) {
         ScrollView mContentView = (ScrollView) LayoutInflater.from(context).inflate(LayoutRes3.sewiser_privacy_layout, null);
@@ -389,17 +395,7 @@
         TextView tv_service_link = (TextView) mContentView.findViewById(IdRes6.tv_service_link);
         tv_service_link.setVisibility(View.GONE);
         TextView tv_privacy_content = (TextView) mContentView.findViewById(IdRes6.tv_privacy_content);
-        String region = "international";
-        try {
-            String key = "region";
-            ApplicationInfo info = AppContextHolder.getAppContext()
-                    .getPackageManager()
-                    .getApplicationInfo(AppContextHolder.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-            region = info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if ("international".equals(region)) {
+        if (isInternationalRegion()) {
             tv_privacy_content.setText(context.getString(StringRes8.sewiser_privacy_location_content_android_internation));
         } else {
             tv_privacy_content.setText(context.getString(StringRes8.sewiser_privacy_location_content_android_china));
